The seller's user list cannot be narrowed down properly. The adapter inherits text filtering, but it goes by each user object's own text form, and once it has run, the rows still come from the start of the full list, so the wrong people appear. Filtering through the adapter's standard filter should keep the users whose name or role contains the typed text, ignoring case and surrounding spaces, in their existing order. Row count, rows and item lookups must all agree with what is shown. Blank text brings everyone back, and an unfiltered list behaves as today.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one, but that filter does not suit this screen. The platform's version compares the typed text with the beginning of each item's toString(), or of a word in it, and I see no reason to expect the text form of a SellerUser to be what a person would type. Names and roles are what people look for here.

There is a second, worse problem in getView. It fetches its user with values.get(position), and values is the list handed to the constructor. When the inherited filter runs, ArrayAdapter swaps in its own shorter list and reports that list's size, while values keeps every user. Count and content then come from two different lists, so the rows are simply the first few users of the full one, whoever matched.

Take three users in this order: amber with role Admin, birch with role Clerk, cedar with role Clerk. Suppose the inherited filter leaves only birch. The count becomes 1, row 0 is bound from values.get(0), and the screen shows amber. With the new behaviour, "birch" gives a shown list holding just that user, the count is 1 and position 0 is birch. Typing " CL " is trimmed and lowercased to "cl", which is in neither amber nor Admin but is in Clerk, so birch and cedar remain, in that order.

Replacing values.get(position) with getItem(position) alone would cure the mismatch, but matching would still depend on toString(). Changing that method on the model would reach well beyond this list. Emptying and refilling values is no better, because it is the caller's own list and filtering should not alter it. So I keep values as the full set and add a separate list, shown, for the users that have a row. getCount, getItem and getPosition all answer from it, and getView goes through getItem.

While nothing is filtered, shown is the very same object as values, not a copy. That matters because ArrayAdapter works on the list it was given: additions or removals through the adapter, or on the caller's list followed by a notification, have to appear as they do now. SellerUserListActivity builds the adapter through the existing constructor, which keeps its signature, so nothing there has to change for the list to look as it does today. During an active filter, a newly added user waits for the next filter run before appearing, which is also how the platform's own filtering treats additions.

I override getFilter instead of inventing a separate search method, since that is the entry point the platform's widgets already use. The filter object is created once and returned every time: Filter drops superseded requests only within one instance, so a fresh object per call could let an older, slower result overwrite a newer one. Matching runs in performFiltering on a worker thread, and only publishResults, on the main thread, replaces shown and notifies the view. The loop walks a snapshot of values, so a change to the list during matching does not break the iteration; the copy itself is not locked, which I accept for a list this short-lived in use.

For blank input, whether null, empty or only spaces, the result carries the full count and no list, and publishResults takes the missing list to mean values. This returns to the shared object, not to a copy that would stop following later changes. A text that matches nobody gives an empty list, which is different from a missing one, so the screen correctly shows no rows. A null userName is still turned into the text "null" by String.valueOf, the same conversion the row uses, so matching and display agree. The "(current)" marker is markup added at binding and is not searched, and it still follows the user's ID because getView compares the user it has just fetched.

One thing still has to be checked outside this class. If a click handler looks up the tapped user in its own list by position, it would pick the wrong one while a filter is active; it should ask the adapter's getItem instead. Without a filter both give the same user.

A test should pin down the three-user example: a name match, a role match in different case with surrounding spaces, a text with no match, and blank text restoring all three. For each it should compare getCount, getItem and the bound name, since their disagreement is the present fault. It should also add a user after the filter is cleared and expect the count to grow, and check that the caller's list keeps its contents throughout.

@@ -15,17 +15,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.velvidor.browser.v1.R;
 import com.velvidor.model.SellerUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SellerUserListViewAdapter extends ArrayAdapter<SellerUser> {
     Context context;
     int resource;
     List<SellerUser> values;
+    /**
+     * The users that have a row now: values itself while no filter text is set, otherwise the
+     * matching users in the order of values.
+     */
+    private List<SellerUser> shown;
+    private final Filter filter = new UserFilter();
     /**
      * The user whose row gets the "(current)" marker; it is compared by ID on every bind and must
      * be non-null.
@@ -39,6 +48,27 @@
         resource = resource_id;
         values = list;
         this.currentUser = currentUser;
+        shown = list;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public SellerUser getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(SellerUser item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return filter;
     }
 
     @Override
@@ -64,7 +94,7 @@
         } else {
             rowView.setBackgroundResource(R.drawable.list_item_selector_2);
         }
-        SellerUser user = values.get(position);
+        SellerUser user = getItem(position);
         // Users are matched by ID, so a row whose user ID equals currentUser.ID gets "<small>
         // (current)</small>" appended. String.valueOf turns a null userName into the text "null".
         Spanned userName = Html.fromHtml(TextUtils.htmlEncode(String.valueOf(user.userName)) + ((user.ID == currentUser.ID) ? String.format("<small> (%1s)</small>", "current") : ""));
@@ -73,6 +103,39 @@
         return rowView;
     }
 
+    /** Keeps the users whose name or role contains the typed text, ignoring case. */
+    private class UserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            Locale locale = Locale.getDefault();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            if (text.length() == 0) {
+                // Without a list of matches, publishResults shows every user again.
+                results.count = values.size();
+                return results;
+            }
+            List<SellerUser> matches = new ArrayList<SellerUser>();
+            for (SellerUser user : new ArrayList<SellerUser>(values)) {
+                if (String.valueOf(user.userName).toLowerCase(locale).contains(text)
+                        || String.valueOf(user.role.getName()).toLowerCase(locale).contains(text)) {
+                    matches.add(user);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            @SuppressWarnings("unchecked")
+            List<SellerUser> matches = (List<SellerUser>) results.values;
+            shown = matches == null ? values : matches;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView tvUserListName;
         TextView tvUserListRole;
